Point discovery on this extension hands back a discovery leaf whether or not the extension actually sits under a Pelican Wireless API device inside a Pelican Wireless API network. An unparented extension, or one copied under another driver's device, is offered points that nothing can serve. If the parent is of a foreign type, the typed device and network accessors fail with a bare ClassCastException that names nothing useful. Discovery should refuse clearly when the parents are wrong or missing. A foreign parent should be reported by its type. Correctly placed extensions must behave exactly as they do now.

The two typed accessors, getPelicanWirelessAPINetwork and getPelicanWirelessAPIDevice, are plain casts of getNetwork() and getDevice(). A cast of null yields null. So an extension that is not yet parented gets null back, which is a sensible answer for "which device do I belong to". A parent of another driver's type gets a ClassCastException instead. That exception carries the JVM's class-cast text and says nothing about which extension was misplaced. The comments on both casts already admit this.

The discovery path has a more serious gap. doSubmitDiscoveryJob forwards to the inherited submission, and its comment says it adds nothing. getDiscoveryObjects builds an Array typed with BINDiscoveryObject.class, puts one BPelicanWirelessAPIPointDiscoveryLeaf in it, and returns the trimmed array. It never asks where the extension lives.

So discovery on a fresh, unparented BPelicanWirelessAPIPointDeviceExt, or on one dropped under some other driver's device, still yields one leaf. Anything learned from that leaf would later be turned into a proxy point with a BPelicanWirelessAPIProxyExt, whose work depends on a Pelican device and network above it. The user is offered points that cannot be polled.

What I want is simple. With a correct Pelican device and network above it, discovery behaves exactly as now. In any other case, discovery fails with an IllegalStateException that names the extension and the parent type it needs. A foreign parent found by the accessors should likewise be reported with the expected type and the class actually found.

For the accessors, I keep null as the answer when there is no parent. Code elsewhere in the driver, and probably the framework's own views, may ask an unparented extension for its device, and turning that into an exception would be a change nobody asked for. Only the foreign-type case changes. It currently throws ClassCastException; it will throw IllegalStateException with a message built by a small helper. The message reads like "<label> must sit under a <expected type> network, found <class name>", or the same with "device". Callers that check for the correct types today see no difference. The station example and test both use correctly placed extensions, so assertSame(lobby, points.getPelicanWirelessAPIDevice()) and the network counterpart still hold.

For discovery, I add one private check, checkDiscoverable. It goes through the accessors rather than re-casting. A foreign parent therefore surfaces with the accessor's descriptive message, and a missing parent, where the accessor returns null, gets its own message: "Cannot discover points for <label>: it is not under a <type>". I check the device first because it is the nearer parent. If the device is missing, the network is probably missing as well, and the device message is the more useful one.

The label is the component's name when it has one. An unparented component probably has no name, so I fall back to the extension's own Type rather than printing "null".

I call the check in two places. In doSubmitDiscoveryJob it runs before super.doSubmitDiscoveryJob, so a misplaced extension never spawns a job. The person pressing Discover gets the failure from the action itself, not from a job that starts and then dies.

In getDiscoveryObjects it runs again at the top. The job runs after submission, and the extension could be moved or removed in between. getDiscoveryObjects may also be called directly rather than through a job.

The check is cheap: two parent lookups and two instanceof tests. Running it twice costs nothing worth avoiding.

I considered checking prefs instead, for example rejecting preferences that are not BPelicanWirelessAPIPointDiscoveryPreferences. That is a different question. The leaf is built the same way whatever the preferences say, and the existing comment states as much. I also considered overriding submitDiscoveryJob with the check. That is the client-side entry point and probably only invokes the action, so the check belongs where the action actually runs. submitDiscoveryJob stays a pass-through.

I also considered leaving the accessors alone and testing getDevice() with instanceof inside the check. That would fix discovery but keep the uninformative ClassCastException for every other caller, so I fix both through the accessors. The comments on the casts, on doSubmitDiscoveryJob and on the "exactly one leaf" line all become false or incomplete. Each is reworded to say what the code now does. The one-leaf statement now holds only once the check has passed.

Two examples. Take a new BPelicanWirelessAPIPointDeviceExt that was never added to a station. getDevice() presumably returns null. Today getPelicanWirelessAPIDevice() returns null and getDiscoveryObjects returns an array of length 1. After the fix the accessor still returns null, but getDiscoveryObjects throws IllegalStateException. Its message reads "Cannot discover points for " followed by the extension's type and ": it is not under a " followed by BPelicanWirelessAPIDevice.TYPE.

Now take the extension in the lobby device of the test station. Both accessors return the same objects as today. checkDiscoverable passes, and submitDiscoveryJob(prefs) leads to a job whose getDiscoveryObjects is still a single-element array.

A test should pin down all three cases. The correctly placed extension still discovers exactly one object. The unparented extension returns null from both accessors but throws IllegalStateException from getDiscoveryObjects. An extension whose parent is a device of another type throws IllegalStateException from getPelicanWirelessAPIDevice, and the message contains both the expected type and the found class name.

No new imports are needed. Type, Sys and the device and network classes are already imported, and the helpers use only Object, String and getClass().getName().

@@ -58,21 +58,35 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the network associated with this component.
+   * Get the network associated with this component, or null if this
+   * extension is not under a network yet.
+   *
+   * @throws IllegalStateException if the network above is of another type.
    */
   public final BPelicanWirelessAPINetwork getPelicanWirelessAPINetwork()
   {
-    // The cast throws ClassCastException if this extension sits under a network of another type.
-    return (BPelicanWirelessAPINetwork)getNetwork();
+    // A network of another type is reported with the class that was found,
+    // not as a bare ClassCastException.
+    Object network = getNetwork();
+    if (network != null && !(network instanceof BPelicanWirelessAPINetwork))
+      throw new IllegalStateException(describeMismatch("network", BPelicanWirelessAPINetwork.TYPE, network));
+    return (BPelicanWirelessAPINetwork)network;
   }
 
   /**
-   * Get the device associated with this component.
+   * Get the device associated with this component, or null if this
+   * extension is not under a device yet.
+   *
+   * @throws IllegalStateException if the owning device is of another type.
    */
   public final BPelicanWirelessAPIDevice getPelicanWirelessAPIDevice()
   {
-    // The cast throws ClassCastException if the owning device is not a BPelicanWirelessAPIDevice.
-    return (BPelicanWirelessAPIDevice)getDevice();
+    // A device of another type is reported with the class that was found,
+    // not as a bare ClassCastException.
+    Object device = getDevice();
+    if (device != null && !(device instanceof BPelicanWirelessAPIDevice))
+      throw new IllegalStateException(describeMismatch("device", BPelicanWirelessAPIDevice.TYPE, device));
+    return (BPelicanWirelessAPIDevice)device;
   }
 
   /**
@@ -100,7 +114,9 @@
   @Override
   public BOrd doSubmitDiscoveryJob(BNDiscoveryPreferences prefs)
   {
-    // This adds nothing to the inherited job submission; the result is returned unchanged.
+    // Refuse before any job is spawned when there is no Pelican device and network to
+    // discover points for; otherwise the inherited submission is returned unchanged.
+    checkDiscoverable();
     return super.doSubmitDiscoveryJob(prefs);
   }
 
@@ -116,6 +132,10 @@
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
     throws Exception
   {
+    // Checked again here: the job runs after submission and the extension may have been
+    // moved in between, and this may also be called without a job.
+    checkDiscoverable();
+
     // The array is typed with BINDiscoveryObject.class, so trim() yields the array type that the
     // cast below accepts.
     Array discoveryObjects = new Array(BINDiscoveryObject.class);
@@ -126,7 +146,43 @@
     //Put it in the array to send back out.
     discoveryObjects.add(data);
 
-    // The result always holds exactly one leaf, whatever the preferences say.
+    // Once the parents are checked the result holds exactly one leaf, whatever the preferences say.
     return (BINDiscoveryObject[]) discoveryObjects.trim();
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Fail unless this extension sits under a Pelican Wireless API device
+   * inside a Pelican Wireless API network, since only then can the
+   * discovered points be served.
+   */
+  private void checkDiscoverable()
+  {
+    if (getPelicanWirelessAPIDevice() == null)
+      throw new IllegalStateException(
+        "Cannot discover points for " + label() + ": it is not under a " + BPelicanWirelessAPIDevice.TYPE);
+    if (getPelicanWirelessAPINetwork() == null)
+      throw new IllegalStateException(
+        "Cannot discover points for " + label() + ": it is not under a " + BPelicanWirelessAPINetwork.TYPE);
+  }
+
+  /**
+   * Describe a parent of the wrong type for an error message.
+   */
+  private String describeMismatch(String role, Type expected, Object found)
+  {
+    return label() + " must sit under a " + expected + " " + role + ", found " + found.getClass().getName();
+  }
+
+  /**
+   * Name this extension in messages, falling back to its type while it has no name.
+   */
+  private String label()
+  {
+    String name = getName();
+    return name != null ? name : getType().toString();
+  }
 }
